The help screen is on the first-launch path, and it inflates all three guide pages in onCreate before anything is drawn. That includes the last page, which the pager does not need until the user swipes to it, and its button wiring. The pager also re-adds the same page views as the user swipes back and forth.

Inflate each guide page only when the pager first asks for it, then reuse it. The goal is a cheaper first frame. Page order, the start button's behaviour, the values it stores and the transition to the home screen must stay exactly as they are.

Today onCreate builds an ArrayList and inflates help_1_view, help_2_view and help_3_view one after another with LayoutInflater. It then looks up btn_1 inside the third view and attaches the click listener. Only after all of that does it find the ViewPager and set the adapter. The adapter's instantiateItem adds list.get(position) to the container and returns it. destroyItem removes list.get(position) again. Every layout is parsed and every view tree is built before the activity draws its first frame, even though the pager only shows one page and keeps a neighbour ready.

The screen opens from WelcomeActivity on a fresh install, so its startup cost sits directly on the path a new user waits through. With the pager's default off-screen limit, the first layout pass only asks for positions 0 and 1. The third page's inflation and its findViewById for the button are pure up-front cost at that moment. They are also the only part that wires a listener, since that page carries the interactive button. So the fix is to move inflation from onCreate into the moment the adapter requests a position. Whatever has been inflated is kept so that later requests do not parse the layout again.

I describe the pages by their layout ids instead of by pre-built views. A private static final int array, PAGE_LAYOUTS, holds R.layout.help_1_view, R.layout.help_2_view and R.layout.help_3_view in that order. The array order becomes the page order, taking over the job of the old add order, and I move the comment that said so onto the array. A View[] pages of the same length starts out all null. A helper, getPage(position), returns the cached view or inflates PAGE_LAYOUTS[position] with a null root, as the current code does, and stores it. I keep the null root on purpose. Inflating against the container would make the pager resolve the root's layout attributes differently, and that is a visual change the task does not ask for.

The button wiring moves into bindStartButton(View page). getPage calls it exactly once, when it inflates the last position (position == PAGE_LAYOUTS.length - 1). The listener body is copied unchanged. It stores "version_code" with AppUtils.getVersionName and "first_in" as false, both with true as the last argument. It then starts HomeActivity, calls overridePendingTransition with push_left_in and push_left_out after startActivity (the existing comment about that ordering stays), and calls finish. Tying the binding to inflation instead of to onCreate means the button is wired whenever the page exists, however the user reaches it.

I considered setOffscreenPageLimit(2) instead, so that all three pages stay attached and the add/remove churn on swipes disappears. That would force all three inflations at startup again, which is exactly the cost I want to avoid. Removing and re-adding an already-built view is cheap compared to parsing a layout, and caching the views keeps it that way. Keeping the ArrayList and filling it lazily was the other obvious option. But a list cannot hold a gap at position 2 while positions 0 and 1 are filled, unless it is pre-sized with nulls, and a plain array says that more directly.

In the adapter, getCount returns PAGE_LAYOUTS.length, which is still 3. instantiateItem asks getPage for the view, adds it and returns it as the key, so isViewFromObject's reference comparison keeps working untouched. destroyItem now removes (View) object, the key the pager hands back, instead of indexing the list again. That is the same view, but it no longer depends on the cache being filled. The javadoc above the adapter claimed the adapter "works on the same three View instances throughout". That stops being true at startup, so I rewrite it to say that pages are inflated on first request and reused afterwards. With list gone, the ArrayList and List imports become unused and go as well.

Take the initial launch as an example. Currently, three inflations and one findViewById run inside onCreate before setAdapter. With the change, onCreate only allocates a three-element array. The first layout pass instantiates positions 0 and 1, so two inflations happen and pages[2] stays null. When the user swipes to position 1, the pager requests position 2, and that single inflation runs along with the button binding. After swiping back to 0, the pager destroys position 2, which only removes the view. Swiping forward again reuses pages[2] without inflating, and the listener set earlier is still attached.

Edge cases are few. On a configuration change the activity is recreated, pages is allocated fresh, and the pager probably restores its current item. If it restores to position 2, the pager asks for positions 1 and 2, and getPage inflates and binds the third page then. Position 0 is only inflated if the user goes back to it. Fast swiping cannot double-inflate, because everything runs on the main thread and the null check and the store happen in one call. The test in Start.java only checks that the launched activity is a HelpActivity, so it is unaffected.

A test should pin down three things. First, the pager still shows three pages in the original order. Second, clicking btn_1 on the third page still writes "version_code" and "first_in" and starts HomeActivity before the activity finishes. Third, right after onCreate and the first layout, only positions 0 and 1 have been inflated. It should also check that returning to the third page after its destruction reuses the same view instance, with the click behaviour still attached.

@@ -20,25 +20,37 @@
 import com.pridenix.waitingMe.app.SinoValueManager;
 import com.pridenix.waitingMe.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelpActivity extends Activity {
-	private List<View> list;
+	// The order of these layouts is the page order shown in the pager.
+	private static final int[] PAGE_LAYOUTS = { R.layout.help_1_view,
+			R.layout.help_2_view, R.layout.help_3_view };
+	// Pages inflated so far, indexed like PAGE_LAYOUTS; filled on first request.
+	private View[] pages;
 	private ViewPager viewpager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help_view);
-		list = new ArrayList<View>();
-		View help_1_View = LayoutInflater.from(this).inflate(
-				R.layout.help_1_view, null);
-		View help_2_View = LayoutInflater.from(this).inflate(
-				R.layout.help_2_view, null);
-		View help_3_View = LayoutInflater.from(this).inflate(
-				R.layout.help_3_view, null);
-		Button btn_1=(Button) help_3_View.findViewById(R.id.btn_1);
+		pages = new View[PAGE_LAYOUTS.length];
+		viewpager = (ViewPager) findViewById(R.id.viewpager);
+		viewpager.setAdapter(new MyViewPagerAdapter());
+	}
+
+	private View getPage(int position) {
+		View page = pages[position];
+		if (page == null) {
+			page = LayoutInflater.from(this).inflate(PAGE_LAYOUTS[position], null);
+			if (position == PAGE_LAYOUTS.length - 1) {
+				bindStartButton(page);
+			}
+			pages[position] = page;
+		}
+		return page;
+	}
+
+	private void bindStartButton(View page) {
+		Button btn_1=(Button) page.findViewById(R.id.btn_1);
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,22 +63,16 @@
 				finish();
 			}
 		});
-		// The order of these adds is the page order shown in the pager.
-		list.add(help_1_View);
-		list.add(help_2_View);
-		list.add(help_3_View);
-		viewpager = (ViewPager) findViewById(R.id.viewpager);
-		viewpager.setAdapter(new MyViewPagerAdapter());
 	}
 
 	/**
-	 * Works on the same three View instances throughout: instantiateItem adds the view at a
-	 * position and returns it as the page key, isViewFromObject matches keys by reference, and
-	 * destroyItem removes the view at that position again.
+	 * Each page is inflated the first time the pager asks for it and reused afterwards:
+	 * instantiateItem adds the view at a position and returns it as the page key,
+	 * isViewFromObject matches keys by reference, and destroyItem removes that key view again.
 	 */
 	class MyViewPagerAdapter extends PagerAdapter {
 		public int getCount() {
-			return list.size();
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
@@ -76,13 +82,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(list.get(position));
-			return list.get(position);
+			View page = getPage(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(list.get(position));
+			container.removeView((View) object);
 		}
 	}
 
